On the group settings screen, tapping save twice on the name or the description starts two independent saves of the same text. The second save does nothing useful. It can also finish after the first and write its result into the shared state again, including the error that both fields share. Repeating the tap while that same text is still being saved should have no effect, separately for each field. Saving text that has changed in the meantime, saving the other field, and trying again once a save has ended must all keep working as they do now.

Both save callbacks call scope.launch unconditionally, and nothing remembers that an earlier launch is still running. The comment in the name callback says so itself: repeated taps start separate, independent launches. Each of them runs saveNameSettings or saveDescriptionSettings with the same holders, so a double tap on a slow connection probably sends the same request twice. The launch that finishes last has the final word on whatever those functions write.

That matters because the holders are shared. If the first save succeeds and the duplicate fails, the duplicate probably puts an error into errorState although the text has been stored. Since errorState is the same holder for both fields, the message would not even be tied to one of them. What exactly the save functions write still has to be checked in their own code, but the redundant launch is plain from the callbacks alone.

The simplest cure is a flag that refuses every tap while a save is running, but it goes too far. Nothing in onNameInputChange stops the user from typing during a save, so someone can tap save, correct a typo and tap again. A plain busy flag would silently discard that second tap, whereas today it starts a save. Cancelling the running job and starting over is no better, because a request that is already on its way may still be applied by the server. I therefore compare the text: a tap is ignored only if the latest save of that field is still active and was started with the same input.

This needs two pieces of information per field, the Job and the text it was started with, and a small private class, SaveSlot, holds both. I ask the Job whether it is active instead of maintaining a boolean. A Job stops being active when the save returns, throws or is cancelled with its scope, so there is no flag to reset in a finally block and no way to leave a field permanently blocked after a failure.

The slots cannot be plain properties of GroupSettingsInfoItem. GroupSettingsScreen constructs the item and invokes it in the same expression, so a recomposition there probably creates a new instance and would lose the Job. I keep them with remember inside invoke, and I key them by groupId so that a save running for one group never suppresses a save of identical text for another. The slots do not need to be snapshot state, because only the callbacks read them and nothing on screen depends on them.

Take the name "Book club" with two quick taps. Under the present code both taps reach scope.launch, and saveNameSettings runs twice. With the slot, the first tap records "Book club" and its Job. The second finds that Job active and the text equal, so it returns without launching. If the user changes the name to "Book Club" before the second tap, the texts differ, and a second save starts just as it does today. The comparison is exact, so a change of case or a trailing space counts as new text.

Some limits remain. Two saves with different texts still run independently and can finish in either order, which I leave alone because queuing them would depend on what the first save does to the input holder. If the list disposes of the item while a save is running, the remembered slots go with it, and a later tap can start a duplicate. That is no worse than today. The coroutine stays in the supplied scope, so leaving the item still does not cancel a save.

A test should use an api whose call suspends until released. It should pin down that two taps with equal text give one call, that a changed text gives a second call, that a description save is not held back by a running name save, and that the same text can be sent again after a failed attempt. The two comments that describe launching also need to mention the ignored tap, since they would otherwise be wrong.

@@ -4,16 +4,19 @@
  * The save callbacks launch a coroutine in the supplied scope and pass the API, group id and the
  * same holders to saveNameSettings or saveDescriptionSettings. Because the holders themselves are
  * passed, not snapshots of their values, any writes made through them after the launch show up
- * here on the next recomposition.
+ * here on the next recomposition. A save callback launches nothing if the latest save of the same
+ * field is still running with the same text.
  */
 package com.m404.app.ui.groups
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.m404.app.data.api.ThreadApi
 import com.m404.shared.model.ThreadDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,11 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Remembered rather than kept as properties, so that a running save is still known when
+        // the screen recomposes with a new instance of this class.
+        val nameSave = remember(groupId) { SaveSlot() }
+        val descriptionSave = remember(groupId) { SaveSlot() }
+
         // Reading .value on every holder here subscribes this item to recomposition whenever any
         // of those states changes.
         GroupInfoSection(
@@ -45,10 +53,10 @@
             onEditingNameChange = { editingNameState.value = it },
             onEditingDescriptionChange = { editingDescriptionState.value = it },
             onSaveName = {
-                scope.launch {
+                nameSave.launchUnlessRepeated(scope, nameInputState.value) {
                     // Runs in a coroutine launched from scope, so it is tied to that scope's
-                    // lifetime rather than to this item's. Repeated taps start separate,
-                    // independent launches.
+                    // lifetime rather than to this item's. A repeated tap is ignored while the
+                    // same text is being saved; changed text starts a separate launch.
                     saveNameSettings(
                         api = api,
                         groupId = groupId,
@@ -60,7 +68,7 @@
                 }
             },
             onSaveDescription = {
-                scope.launch {
+                descriptionSave.launchUnlessRepeated(scope, descriptionInputState.value) {
                     // Same pattern as the name save, but it passes the description input and
                     // editing flag. errorState is the same holder that the name save receives.
                     saveDescriptionSettings(
@@ -75,4 +83,23 @@
             },
         )
     }
+
+    /**
+     * Tracks the latest save of one field, so that tapping save again does not repeat it.
+     */
+    private class SaveSlot {
+        private var job: Job? = null
+        private var savedInput: String? = null
+
+        fun launchUnlessRepeated(
+            scope: CoroutineScope,
+            input: String,
+            save: suspend () -> Unit,
+        ) {
+            // A finished, failed or cancelled job is no longer active, so a retry always goes out.
+            if (job?.isActive == true && savedInput == input) return
+            savedInput = input
+            job = scope.launch { save() }
+        }
+    }
 }
